A text entity only starts a new line where the user typed a newline. A long sentence is rendered as one row, however wide, so its bitmap can be wider than the canvas and its ends are cut off.

Let whoever creates a text optionally set the widest its box may get, as a share of the canvas width, and change that later. Longer lines should then break between words. A single word that is too wide stays whole. Copies must keep the setting, and texts that don't use it must look exactly as they do today.

Today render takes its lines from `layer.text.split('\n')` and nothing else. The bitmap's width is then the widest measured line, or one text size if that is larger, plus a pad of a quarter text size on each side. The canvas width only enters through `textSize`, so nothing ties the finished box to the space it has to fit. The only remedies are typing newlines by hand or shrinking the font.

Take a canvas 1000 px wide and a font size of 0.1, which gives 100 px text and a 25 px pad. Suppose for simplicity that every character measures 50 px. "happy birthday to you" has 21 characters, so it measures 1050 and the box comes out 1100 px wide, 100 more than the canvas. With a share of 0.8, the box may be 800 px wide, which leaves 750 for the text. "happy birthday" takes 700 and fits, adding "to" would make 850, so the second row starts there and holds "to you" at 300. The box is now 700 plus 50, which is 750 px. Without the setting the same text still gives 1100.

I call the setting `wrapWidth` and express it as a fraction of the canvas width because that is already how the font size works: `layer.font.size * canvasWidth`. A pixel value would mean something different on every canvas. I let the pads count towards the limit, so that a value of 1 means the whole box with its background fits the canvas, not just the glyphs. Zero means no wrapping and is the default. Internally that becomes an infinite limit, so every line takes the early return and comes back untouched, and there is no second code path in render to keep in step.

The value belongs on the entity rather than on the layer. The layer is probably saved with the user's project, and a new field there could touch a stored format, which this need does not justify. The cost is that a caller who wants the setting to survive a reload has to store it and pass it in again.

It has to be available at construction, not only as a property set afterwards. A new text is placed in the middle of the canvas using the first bitmap, and I would still have to check whether the inherited placement keeps the centre when a later bitmap has another size. Passing it in means that first bitmap is already wrapped. The copy constructor has the same concern: its body runs after the first render, so assigning the value there would need a second render. Handing `other.wrapWidth` to the private constructor avoids that. Later changes follow the rule the class already states, which is to call `updateLayer` after changing something.

Existing callers should not notice. The editor activity creates texts from a layer, the text fragment copies an existing entity, and `MotionViewTest` builds one on a 1000 by 1000 canvas and expects the bitmap to get wider after a text change. A trailing default argument keeps the four-argument call valid in Kotlin, and `@JvmOverloads` keeps that signature for any Java code or already compiled caller.

The edge cases are about words and spaces. A word wider than the limit stays whole on its own row. With the numbers above, "photographically" measures 800 and gives an 850 px box, wider than the 800 asked for. Breaking inside words would be safer for the width but ugly in a caption, so I accept that. In a line that has to break, a run of spaces counts as one, because otherwise stray spaces would produce blank rows or push centred rows off balance. A line of only spaces that is too wide still yields one empty row, so no line the user typed disappears. A very small share can make the limit negative, and then each word simply gets its own row.

A test should pin down that a long sentence with a share of 0.8 gives a bitmap no wider than 800 on a 1000 px canvas and taller than the same text without it. It should also check that a copy has the same bitmap size as its source, that typed newlines still separate rows when wrapping is on, and that leaving the argument out gives the same size as passing 0.

@@ -14,17 +14,23 @@
 /**
  * A text drawn into a bitmap from its layer; call updateLayer after changing the layer. A new one
  * sits in the middle of the canvas.
+ *
+ * @property wrapWidth the widest the text's box may get, as a part of the canvas width; longer
+ * lines break at spaces. 0 breaks at newlines only. Call updateLayer after changing it.
  */
 class TextEntity private constructor(
-        override val layer: TextLayer, canvasWidth: Int, canvasHeight: Int, private val fontProvider: FontProvider, place: Boolean
+        override val layer: TextLayer, canvasWidth: Int, canvasHeight: Int, private val fontProvider: FontProvider,
+        var wrapWidth: Float, place: Boolean
 ) : MotionEntity(canvasWidth, canvasHeight) {
 
-    constructor(layer: TextLayer, canvasWidth: Int, canvasHeight: Int, fontProvider: FontProvider) :
-            this(layer, canvasWidth, canvasHeight, fontProvider, true)
+    @JvmOverloads
+    constructor(
+            layer: TextLayer, canvasWidth: Int, canvasHeight: Int, fontProvider: FontProvider, wrapWidth: Float = 0f
+    ) : this(layer, canvasWidth, canvasHeight, fontProvider, wrapWidth, true)
 
-    /** A copy of other with its own layer, at other's place. */
+    /** A copy of other with its own layer, at other's place and with other's wrapWidth. */
     constructor(other: TextEntity, fontProvider: FontProvider) :
-            this(other.layer.copy(), other.canvasWidth, other.canvasHeight, fontProvider, false) {
+            this(other.layer.copy(), other.canvasWidth, other.canvasHeight, fontProvider, other.wrapWidth, false) {
         alpha = other.alpha
         animation = other.animation
     }
@@ -53,6 +59,26 @@
         bitmap = render()
     }
 
+    /**
+     * Breaks a line wider than limit at its spaces, with as many words to a row as fit. A word
+     * that is too wide by itself stays whole on its own row. A line within limit comes back as it
+     * is; in a broken one, a run of spaces counts as one.
+     */
+    private fun wrap(line: String, paint: Paint, limit: Float): List<String> {
+        if (paint.measureText(line) <= limit) return listOf(line)
+        val rows = mutableListOf<String>()
+        for (word in line.split(' ').filter { it.isNotEmpty() }) {
+            val joined = rows.lastOrNull()?.let { "$it $word" }
+            if (joined != null && paint.measureText(joined) <= limit) {
+                rows[rows.lastIndex] = joined
+            } else {
+                rows.add(word)
+            }
+        }
+        // A line of nothing but spaces still takes up one row.
+        return rows.ifEmpty { listOf("") }
+    }
+
     private fun render(): Bitmap {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = fontProvider.getTypeface(layer.font.name)
@@ -61,9 +87,12 @@
             textSize = maxOf(layer.font.size * canvasWidth, 1f)
             textAlign = Paint.Align.CENTER
         }
-        // Each newline starts a new line; an empty text still gives one empty line.
-        val lines = layer.text.split('\n')
         val pad = paint.textSize / 4
+        // The pads count towards wrapWidth, so at 1 the whole box fits the canvas.
+        val limit = if (wrapWidth > 0f) wrapWidth * canvasWidth - 2 * pad else Float.POSITIVE_INFINITY
+        // Each newline starts a new line, and lines wider than the limit are broken further; an
+        // empty text still gives one empty line.
+        val lines = layer.text.split('\n').flatMap { wrap(it, paint, limit) }
         // At least one text size wide, plus a pad of a quarter text size on each side, so an empty
         // text still gets a visible box.
         val width = maxOf(lines.maxOf { paint.measureText(it) }, paint.textSize) + 2 * pad
